Reading analytics misjudge how long a page stays open. The turn time is only recorded after the analytics have been sent, so a slow send shortens the stay credited to the next page. If the turn fails, for example on a page without text, no time is recorded, and the next page inherits the earlier page's time and can wrongly count as read.

Measure every stay from one page turn to the next, even when a turn fails. Treat leaving a page without text as a normal turn: update progress and send analytics, but neither raise nor reset the read page count. Other failures should still reset it.

The decision whether a page counts as read rests on `diffTime`, which is the current time minus `lastPageTurnTime`. That stamp is written near the end of the block, after `sendAccumulatedAnalytics()` has run under `readAnalyticsMutex`. So the stamp does not mark the moment of the turn. It marks the moment when the sending finished, and any wait for the mutex or for the send itself is taken away from the next page.

The second cause is the hard cast to `ReaderPresenter.ReaderDomainPage`. On any other page type it throws inside `runCatching`, so the rest of the block is skipped: no progress, no send and no new stamp. Afterwards `readPagesCount` is set to 0. The comment above `runCatching` even gives this as an example of an expected exception, so such pages probably do occur in normal reading. Because the stamp stays old, the next page is measured from the turn before the page without text. The same happens after an empty page list divides by zero.

Take a text page of 3500 characters, whose threshold is 30000 ms. Suppose `lastPageTurnTime` is 100000, a page without text is left at 140000, and the text page is left at 145000. Today the first turn throws and leaves the stamp at 100000, so the text page gets a `diffTime` of 45000 and is accumulated after only 5 seconds on screen. With the stamp written first, the first turn sets it to 140000, the stay is 5000, and the page is not accumulated. If `readPagesCount` was 12, today it drops to 0 and then becomes 1, whereas with the new behaviour it stays at 12 and then becomes 13.

The opposite error comes from slow sends. If a turn happens at 200000 and sending takes 4000 ms, the stamp becomes 204000. When the next 3500-character page is left at 232000, `diffTime` is 28000 and the page is missed, although it was open for 32000 ms. Stamping 200000 gives a stay of 32000, which is over the threshold. Reading the clock once and storing that same value as the stamp also helps when a second turn starts while the first is still waiting for the mutex, because the second turn no longer measures from an outdated stamp.

I considered moving the late stamp into a `finally` block. That would cover failures, but it would still record the end of the send instead of the turn, so stamping first is the better choice. For the page type, I use a safe cast and keep the lookup at the start, so an index outside `domainPages` still fails before progress is touched, as it does now. The reading-time rule moves into a small helper that takes a `ReaderDomainPage`, which means it can only be asked about a page that has a `charsCount`. The 7000 characters per minute and the strict comparison stay the same.

A page without text now passes through the progress update, the send and the 20 percent check like any other page. It skips `accumulatePageInfo`, because there are no characters to report, and it leaves `readPagesCount` alone, since raising a count of read pages for it would be misleading. The increment stays after the first send, in case the sending code reads that count. One point still has to be checked: `sendAccumulatedAnalytics()` will now run with the new stamp already in place, so it should not depend on the previous value of `lastPageTurnTime`.

Tests should pin down that a page without text refreshes the stamp, triggers a send and keeps the count, and that a short stay on the following text page is not accumulated. Another test should make the send suspend for a while and check that the stamp still holds the time of the turn. An empty page list should still reset `readPagesCount` to 0, but now with a fresh stamp. For the helper, a stay of exactly 30000 ms on 3500 characters must not count, while 30001 ms must.

@@ -1,7 +1,8 @@
 /*
- * On a page turn with analytics enabled, this raises the presenter's highest reading progress and
- * counts the page as read only if it stayed open long enough for its length. It then sends
- * accumulated analytics under the shared mutex and stamps the turn time.
+ * On a page turn with analytics enabled, this stamps the turn time first, so that each stay runs
+ * from turn to turn. It then raises the presenter's highest reading progress, counts the page as
+ * read only if it has text and stayed open long enough for its length, and sends accumulated
+ * analytics under the shared mutex.
  */
 package ru.calvovel.android.reader.ui.presenters
 
@@ -16,15 +17,17 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Any exception lands here and resets readPagesCount, for example an empty page list
-        // dividing by zero or a page that is not a ReaderDomainPage.
+        // dividing by zero. The turn time is already stamped by then.
         val result = runCatching {
             with(presenter) {
                 if (isAnalyticsEnabled) {
-                    val needTime = System.currentTimeMillis()
-                    val diffTime = needTime - lastPageTurnTime
-                    val charsCount = (domainPages[currentIndex] as ReaderPresenter.ReaderDomainPage).charsCount
-                    // Minimum time to read the page at 7000 characters per minute
-                    val pageAverageTime = TimeUnit.MINUTES.toMillis(1) * charsCount / 7000
+                    val turnTime = System.currentTimeMillis()
+                    val stayTime = turnTime - lastPageTurnTime
+                    // Stamped before anything below can fail or suspend, so the next page is
+                    // measured from this turn and not from the end of the sends.
+                    lastPageTurnTime = turnTime
+                    // Null for a page without text, which still counts as a normal turn
+                    val page = domainPages[currentIndex] as? ReaderPresenter.ReaderDomainPage
                     var currentPage = readerWrapper?.currentPage?.startPointer
                     val nearestPage = getNearestPageNum(currentPage) + 1
                     // Progress is in tenths of a percent: page 50 of 200 gives 50 * 1000 / 200 =
@@ -33,16 +36,16 @@
                     if (readingProgress != 0 && readingProgress > maxReadProgress) {
                         maxReadProgress = readingProgress
                     }
-                    // With 3500 characters the threshold is 60000 * 3500 / 7000 = 30000 ms, so
-                    // only a stay over 30 seconds is accumulated.
-                    if (diffTime > pageAverageTime) {
-                        accumulatePageInfo(charsCount)
+                    if (page != null && isReadThrough(page, stayTime)) {
+                        accumulatePageInfo(page.charsCount)
                     }
                     readAnalyticsMutex.withLock {
                         sendAccumulatedAnalytics()
                     }
-                    readPagesCount++
-                    lastPageTurnTime = System.currentTimeMillis()
+                    // A page without text neither raises nor resets the count
+                    if (page != null) {
+                        readPagesCount++
+                    }
                     val percent = readerWrapper?.percentOfReading ?: 0
                     // Send again when reading crosses the 20 percent mark in either direction
                     if ((wasReadOverThreshold == false && percent > 20) || (wasReadOverThreshold == true && percent < 20)) {
@@ -61,4 +64,12 @@
             presenter.readPagesCount = 0
         }
     }
+
+    private fun isReadThrough(page: ReaderPresenter.ReaderDomainPage, stayTime: Long): Boolean {
+        // Minimum time to read the page at 7000 characters per minute
+        val pageAverageTime = TimeUnit.MINUTES.toMillis(1) * page.charsCount / 7000
+        // With 3500 characters the threshold is 60000 * 3500 / 7000 = 30000 ms, so only a stay
+        // over 30 seconds counts.
+        return stayTime > pageAverageTime
+    }
 }
